The mixin tests each check only one setting of their config toggle. Ender chest particles are checked only with the expanded chest off, and Rain Everywhere only with the option on. Both settings of each should be covered, so a mixin that ignores its option gets caught.

The ender chest test boots twice, once with "Expanded Ender Chest" set to true and once to false. It holds on to the last `game` and runs the particle check only after the loop. Particle suppression is therefore only ever checked with the option off. The test name promises no particles outright. If the particle mixin depended on the expansion path, or broke when the menu is 9x6, nothing would notice. The fix is to move the clear, tick and empty check into the loop body, so each booted game is ticked 100 times and must leave `mc.particleEngine.particles` empty. Once that happens, `game` no longer needs to live outside the loop and can be a loop-local variable. That removes the `null` initialisation and makes the comment about keeping the second game false, so the comment changes too. I add "expanded " + on as the assertion message so a failure names the setting it came from.

The rain test boots with "Rain Everywhere" set to "true" and asserts that `new Biome(false).m_264473_()` is true. Nothing shows the result depends on the option. A mixin that forced precipitation unconditionally would pass the same way. I loop over true and false, as the ender chest test already does, and assert that the result equals `on`. With the option on, the check must give true, just as it does today. With it off, the biome built with false must give false again, which is vanilla's answer.

I considered a separate test method for the off case. The loop keeps the pattern the file already uses, and it boots into the same temp dir, as the ender chest loop does. The rain check stays the same for "true". The only added check is the false case, so no existing assertion is loosened.

For example, with Expanded Ender Chest set to true, the test today checks 54 slots and the 9x6 menu but never looks at particles. Afterwards that game must also show an empty particle list after 100 ticks. With Rain Everywhere set to "false", there is no check today. Afterwards `m_264473_()` must return false.

@@ -40,11 +40,10 @@
     @Test
     void enderChestsShowNoParticlesAndHold54WhenExpanded() {
         BlockPos pos = new BlockPos(2, 64, 2);
-        Game game = null;
-        // Boots twice, first with the expanded chest on and then off, and keeps the second game
-        // for the particle check.
+        // Boots twice, first with the expanded chest on and then off, and checks both the menu and
+        // the particles in each game.
         for (boolean on : new boolean[] {true, false}) {
-            game = TestGames.boot(dir, "Expanded Ender Chest", "" + on);
+            Game game = TestGames.boot(dir, "Expanded Ender Chest", "" + on);
             ServerPlayer player = game.player();
             // The player's ender inventory has 54 slots when expanded and vanilla's 27 when not,
             // and opening a chest shows the matching 9x6 or 9x3 menu.
@@ -54,21 +53,23 @@
             assertEquals(on ? MenuType.GENERIC_9x6 : MenuType.GENERIC_9x3, player.containerMenu.getType());
             // The menu's first slot is backed by the player's own ender inventory object.
             assertSame(player.m_36327_(), player.containerMenu.slots.get(0).container);
+            Minecraft mc = Minecraft.m_91087_();
+            // The particle list is cleared first, so only particles made during the 100 ticks can
+            // fail the check.
+            mc.particleEngine.particles.clear();
+            game.tick(100); // the client's animate ticks pass over the chest beside the player
+            assertTrue(mc.particleEngine.particles.isEmpty(), "expanded " + on);
         }
-        Minecraft mc = Minecraft.m_91087_();
-        // The particle list is cleared first, so only particles made during the 100 ticks can fail
-        // the check.
-        mc.particleEngine.particles.clear();
-        game.tick(100); // the client's animate ticks pass over the chest beside the player
-        assertTrue(mc.particleEngine.particles.isEmpty());
     }
 
     @Test
     void rainEverywhereGivesEveryBiomePrecipitation() {
-        TestGames.boot(dir, "Rain Everywhere", "true");
-        // With Rain Everywhere on, even a biome built with false as its only argument passes this
-        // precipitation check.
-        assertTrue(new Biome(false).m_264473_());
+        // Boots with Rain Everywhere on and then off: a biome built with false as its only argument
+        // passes this precipitation check only while the option is on.
+        for (boolean on : new boolean[] {true, false}) {
+            TestGames.boot(dir, "Rain Everywhere", "" + on);
+            assertEquals(on, new Biome(false).m_264473_());
+        }
     }
 
     @Test
